On the system permissions screen, the position and microphone rows can be tapped, but nothing happens: no question, no message and no way onward. Users who want to allow either permission have to find the system settings themselves.

Tapping one of these rows should ask for its permission when it is missing, and briefly confirm when the user allows it. After a refusal, it should offer the app settings page. When the permission is already on, tapping should say so and offer the same page for turning it off. The camera and storage checks must keep working as they do now.

The gap is in `setListener`. `mBinding.clPosition` and `mBinding.clMicrophone` each get a click listener whose body is empty, so a tap is accepted and then dropped. The storage row, just above the microphone row, calls `onWriteReadPermissionWithPermissionCheck()` from its listener. Two rows on the same screen therefore look interactive and do nothing, and the header comment only speaks of a camera grant and a storage grant.

The settings screen opens this one through `startIntent`, which takes only a context. Nothing about that entry point has to change, because the new behaviour starts with a tap inside the screen.

The obvious model is the storage row's check function, whose name suggests that it is generated from annotations by a permission library. Following that route would mean new annotated callbacks for each permission, and the generated function would have to exist before the listener could call it. I prefer the platform's own `requestPermissions`, because the result already arrives in the `onRequestPermissionsResult` override of this class. The whole flow for the two rows then stays in ordinary code.

The two rows differ only in a request code, a label and a set of permissions. I put those three values in a private enum, `PermissionRow`, with the entries `POSITION` and `MICROPHONE`, and one function, `onPermissionRowClick`, handles both. Two parallel sets of callbacks would repeat the same branches and could drift apart. The label also builds the texts, so the messages for both rows keep the same wording.

Position needs more than one permission string. From Android 12 on, an app that wants precise location has to request it together with approximate location, and the user may allow only the approximate one. `POSITION` therefore lists `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and one grant out of the two counts as on. The same rule applies both when a tap checks the current state and when the answer comes back. Otherwise a user who chose approximate location would be told that the request was refused.

The result handler has to know which requests are its own. Today every request code goes to the two-argument `onRequestPermissionsResult` after the `super` call and the log line. I look the code up with `PermissionRow.fromRequestCode` first, and only a match is handled here. Any other code still reaches the two-argument function with the same arguments, which keeps the camera and storage answers on their present path.

I choose 4101 and 4102 as request codes. They have to differ from the codes used by the camera and storage checks, which are probably small numbers counted up from zero, and that still has to be checked in the generated code. They also have to fit in 16 bits, because the AndroidX activity classes use the higher bits for their own bookkeeping. Both values fit easily.

Take a tap on the microphone row while `RECORD_AUDIO` is not granted. Under the present lines the listener runs its empty body and the user sees nothing. Under the new lines `isRowAuthorized` is false, so on Android 6.0 or later the system is asked with request code 4102. If the user refuses, `grantResults` holds the single value -1, and the popup reads "请去设置页面开启麦克风权限". If the user allows it, the value is 0 and a short toast says "麦克风权限已开启".

Now take the position row on Android 12 when the user allows only approximate location. The request goes out with code 4101, and `grantResults` comes back as -1 for the fine permission and 0 for the coarse one. Because one value equals `PERMISSION_GRANTED`, the toast says "位置权限已开启". A later tap finds the coarse permission granted and shows "位置权限已开启，如需关闭请去设置页面" in the popup, whereas the present listener still does nothing.

An empty `grantResults` needs its own branch. Android delivers an empty array when a request is cancelled, for example when a second request is made while the first is still pending. That is not a refusal, so sending the user to the settings page would be wrong, and the handler returns without showing anything.

A permission that the user has refused for good needs no separate case. The system then answers the request with a denial without showing its dialog, and the handler opens the same settings popup. Before Android 6.0 there is no runtime request at all, so `onPermissionRowClick` goes straight to that popup if the permission is somehow missing. This check also keeps the call to `requestPermissions` away from devices that lack it.

I use a toast after a fresh grant and a popup when the permission was already on. Right after the user has allowed something, a dialog about turning it off would be a nuisance. On a later tap, however, turning it off is the likely reason for tapping. I do not set a status text on these rows, because whether the layout has labels for them still has to be checked, and the message already tells the user the state.

The manifest needs a check too. If `RECORD_AUDIO` or the location permissions are not declared there, Android denies the request at once, and the settings page has no switch to offer. The names of the rows make it probable that the permissions are declared, but I would confirm it before release. The header comment and the comment on `onRequestPermissionsResult` also have to mention the new rows, since both would otherwise describe only part of the behaviour.

A test should pin down the branches on the result. Code 4102 with -1 opens the settings popup, 4102 with 0 shows the toast, and 4102 with an empty array shows nothing. Code 4101 with -1 and 0 together counts as granted. A code that belongs to neither row must still be passed to the two-argument `onRequestPermissionsResult`. On the tap side, a granted permission must open the popup without a system request, and a missing one must lead to exactly one request.

@@ -1,6 +1,8 @@
 /*
  * Runs the system permissions screen, where one row reports the camera grant and another reports
- * the storage grant. Tapping a row runs that permission's check. The callbacks refresh the rows,
+ * the storage grant. Tapping either of them runs that permission's check. The position and
+ * microphone rows show no grant. Tapping one of these requests its permission, or offers the app
+ * settings page when the permission is already on. The camera and storage callbacks refresh the rows,
  * or show a popup whose OK button opens the app settings page. upQuanXian rereads the grants and
  * rewrites both rows, and it runs on every onResume so the rows stay current after leaving the
  * screen. The private top-level helpers return fixed values, or values picked with Random, and the
@@ -11,7 +13,10 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.util.Log
+import android.widget.Toast
 import com.lxj.xpopup.XPopup
 import com.talnevia.tanwanmao.base.BaseViewModel
 import com.talnevia.tanwanmao.base.BaseVmActivity
@@ -132,6 +137,62 @@
         println(aaaRandMilesgroupRamadate)
         XPopup.Builder(this)
             .asCustom(ZhangHaoMao_CompletePopUpView(this, "请去设置页面开启相机权限", okClick = {
+                ZhangHaoMao_Utils.gotoAppSettingPage(this)
+            }, cancelClick = {}))
+            .show()
+    }
+
+    /**
+     * Handles a tap on the position or microphone row. A permission that is already on is confirmed
+     * in a popup whose OK button opens the app settings page, where it can be turned off. A missing
+     * one is requested from the system, and the answer arrives in onRequestPermissionsResult.
+     */
+    private fun onPermissionRowClick(row: PermissionRow) {
+        if (isRowAuthorized(row)) {
+            showSettingPopUp("${row.label}权限已开启，如需关闭请去设置页面")
+            return
+        }
+        // Before Android 6.0 there is no runtime request, so only the settings page is left.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            showRowDenied(row)
+            return
+        }
+        requestPermissions(row.permissions, row.requestCode)
+    }
+
+    /**
+     * One granted permission is enough, because the user may allow only the approximate position.
+     */
+    private fun isRowAuthorized(row: PermissionRow): Boolean {
+        return row.permissions.any { ZhangHaoMao_PermissionUtils.isAuthorized(this, it) }
+    }
+
+    /**
+     * Confirms a fresh grant with a toast, or offers the app settings page after a refusal.
+     */
+    private fun onPermissionRowResult(row: PermissionRow, grantResults: IntArray) {
+        // An empty array means that the request was cancelled, which is not a refusal.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        // Same rule as in isRowAuthorized: one grant counts as on.
+        if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+            Toast.makeText(this, "${row.label}权限已开启", Toast.LENGTH_SHORT).show()
+        } else {
+            showRowDenied(row)
+        }
+    }
+
+    private fun showRowDenied(row: PermissionRow) {
+        showSettingPopUp("请去设置页面开启${row.label}权限")
+    }
+
+    /**
+     * Shows the message in a popup; OK opens the app settings page and cancel does nothing.
+     */
+    private fun showSettingPopUp(message: String) {
+        XPopup.Builder(this)
+            .asCustom(ZhangHaoMao_CompletePopUpView(this, message, okClick = {
                 ZhangHaoMao_Utils.gotoAppSettingPage(this)
             }, cancelClick = {}))
             .show()
@@ -238,6 +299,7 @@
         blckImmBrackets(4049.0f, 7666)
         
         mBinding.clPosition.setOnClickListener {
+            onPermissionRowClick(PermissionRow.POSITION)
             
         }
         
@@ -252,6 +314,7 @@
         }
         
         mBinding.clMicrophone.setOnClickListener {
+            onPermissionRowClick(PermissionRow.MICROPHONE)
             
         }
     }
@@ -259,7 +322,8 @@
     /**
      * Prints nothing unless the helper returns "enter", which it never does because it only yields
      * "paint48.0" or "paintt48.0". Then it calls super, logs the request code, and hands the code
-     * and grant results to the two-argument onRequestPermissionsResult.
+     * and grant results to the two-argument onRequestPermissionsResult. The codes of the position
+     * and microphone rows are the exception: they are handled by onPermissionRowResult instead.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         val stateDomainInfoReaded = yinghangPreferenceNotityToothAnomaliesDesc("refs", true, true)
@@ -269,7 +333,49 @@
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         Log.e("aa", "onRequestPermissionsResult:${requestCode} ")
+        val row = PermissionRow.fromRequestCode(requestCode)
+        if (row != null) {
+            onPermissionRowResult(row, grantResults)
+            return
+        }
         onRequestPermissionsResult(requestCode, grantResults)
+    }
+}
+
+/**
+ * The rows whose permission this screen requests itself. The label goes into the texts shown to the
+ * user. The request codes have to differ from each other and from the codes of the camera and
+ * storage checks, and they have to fit in 16 bits.
+ */
+private enum class PermissionRow(
+    val requestCode: Int,
+    val label: String,
+    val permissions: Array<String>
+) {
+    // Since Android 12 the precise position has to be requested together with the approximate one,
+    // so both permissions go into the same request.
+    POSITION(
+        4101,
+        "位置",
+        arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    ),
+
+    MICROPHONE(
+        4102,
+        "麦克风",
+        arrayOf(Manifest.permission.RECORD_AUDIO)
+    );
+
+    companion object {
+        /**
+         * Returns the row that made the request, or null when the code belongs to another check.
+         */
+        fun fromRequestCode(requestCode: Int): PermissionRow? {
+            return values().firstOrNull { it.requestCode == requestCode }
+        }
     }
 }
 
